/hunter add and /hunter remove act on a single player: only the first name after the subcommand is read, and any further names are silently ignored. Setting up a match therefore takes one command per hunter. Both subcommands should accept any number of player names, and flags such as -s may stand anywhere, including on their own, in which case the sender is meant. Addons must still be able to veto each player on its own. If any name does not match an online player, nothing should change, and the reply should say which name failed.

Today the add and remove branches of onCommand work on exactly one player. When args.length is 1 they use the sender, or refuse a console sender. Otherwise they call getPlayer(args[1]) and reject a null result with "Player does not exist.". Everything after args[1] is ignored, apart from the argList.contains("-s") check in add, which already treats flags as position-independent. So "/hunter add Alice Bob -s" moves Alice and never reports that Bob was dropped. Nothing tells the user that the extra names had no effect.

A second oddity comes from the same single-slot parsing. "/hunter add -s" from a player has args.length of 2, so the code calls getPlayer("-s"). That probably returns null, because no player name starts with a dash, and the user gets "Player does not exist." The "-s" flag is meant to be usable anywhere, yet here it is taken for a player name. The only way to move yourself from speedrunners to hunters is to type your own name.

I want both subcommands to read every argument after the subcommand as a player name unless it starts with "-". If no names remain, the sender is used as before. I put this into one private static helper that add and remove share. It takes the message for the console case as a parameter, because the two branches word that refusal differently ("Can't set you…" versus "Can't unset you…"), and both texts must stay as they are. The helper returns null after it has replied. This matches how the branches already report their own errors and then return false.

Unknown names get one decision for the whole command. If any name fails to resolve, the helper reports it and the command stops before any addon is asked and before any team changes. The other option is to apply the good names and report the bad ones. That leaves the teams half-changed after a typo, and the user has to work out which names went through. With several names the old text "Player does not exist." no longer says which one failed, so the reply becomes "Player does not exist: <name>.". Apart from the usage line, this is the one message text that changes, and the task asks for it.

Names that resolve to the same Player are kept only once. Otherwise "/hunter add Alice Alice" would ask the addons twice and broadcast twice. Whether Main.hunters would also end up holding Alice twice depends on its collection type, which I haven't checked, but the duplicate broadcast alone is reason enough.

The addon hook stays as it is. onHuntersModified receives the action, one OddValue.ofPlayer and a cancel object. Addons are written against that shape, so I don't want to invent a list-valued payload. For several players I call the hook once per player, each time with a fresh MHCancelInterface. An addon that vetoes one player then only skips that player, and the rest of the list goes ahead. For a single player this is exactly one call with the same arguments as today, so existing addons see no difference.

The cancel reply has to stay exact for the single case. When players has one entry the text is still "The event was cancelled.". With more than one entry it names the player, "The event was cancelled for Bob.", since otherwise the sender cannot tell which veto happened. The return value keeps its meaning as well. I count successful changes and return false when nothing changed, so a single cancelled player still returns false, as it does now. If at least one player went through, the branch falls through to break and returns true.

The success messages and broadcasts stay per player, with the same wording: one "Successfully added player X to the hunter team." and one broadcast for each player who was not vetoed. I considered a combined summary line. It would change the broadcast format that players and possibly other tooling are used to, and it would hide partial vetoes. The -s handling moves inside the loop, so every added player who passes the addon check leaves the speedrunner team, not only the first. The remove branch keeps its current behaviour for players who are not on the team: the set is unchanged and the success messages are still sent. Its comment stays correct.

Scoping needs care. cancelInterface is currently declared inside case "add", and the remove, reset and addall cases only assign to it. That works because a switch body is one scope. Once add declares it inside a loop, the later assignments would no longer compile. So I declare cancelInterface, the players list and the change counter next to argList, before the switch, in place of the old single Player player variable. The loop variables in add and remove are then named player, which keeps the existing message lines readable. No other branch used player: get iterates with hunter, and reset and addall pass a ClassNull.

Two examples. A player named Carol is on the speedrunner team and types "/hunter add -s". Today Carol probably gets "Player does not exist.". Afterwards the only argument is a flag, so the list falls back to Carol herself. She is asked about once, taken out of speedrunners and added to hunters. The console typing "/hunter add -s" still gets "Can't set you as hunter as you are not a player.".

Second example: "/hunter remove Alice Bob" with both online and no addon objecting. Today only Alice is removed and Bob stays a hunter without any notice. Afterwards both are removed, each with their own success message and broadcast, and the command returns true. If an addon cancels Bob, Alice is still removed, the sender sees "The event was cancelled for Bob.", and the return is true because one change happened.

The usage line needs to show that several names are allowed, so its bracket becomes "[players... (none = yourself)]". The class header comment also needs one sentence noting that add and remove call the hook once per player, since it describes the hook protocol. The unknown-subcommand path, get, reset and addall are untouched.

A test should cover these cases. Two names: both end up in Main.hunters. A lone "-s" from a player: that player moves teams. One unknown name among valid ones: neither team changes, and the reply names the unknown one. A cancelling addon that targets one of two players: the hook is called twice, only the other player changes, and the return is true. A single cancelled player: it still yields "The event was cancelled." and false. The registration check done at plugin enable only looks at the executor type, so it is unaffected.

@@ -3,10 +3,13 @@
  * changing subcommand (add, remove, reset, addall) first passes a new MHCancelInterface to addons
  * through MHAddonRegistry.callForAll under onHuntersModified. Only when it is not cancelled
  * afterwards does the subcommand change the team, reply to the sender and broadcast to the server.
+ * Add and remove accept several player names and make one such call per player, so a veto from an
+ * addon only skips that player.
  * The get subcommand only reads the team and builds a coloured list.
  */
 package net.talretia.manhunt.commands;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +34,41 @@
      */
     private static void broadcast(String msg) {
         Bukkit.getServer().broadcastMessage(msg);
+    }
+
+    /**
+     * Collects the players named after the subcommand, skipping flags such as "-s". With no name
+     * given, the sender acts on itself; the console is not a Player and is refused. Returns null
+     * after replying when the sender cannot be used or a name matches no online player.
+     */
+    private static List<Player> resolvePlayers(CommandSender sender, String[] args, String notPlayerMessage) {
+        List<Player> players = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].startsWith("-")) {
+                continue;
+            }
+            // getPlayer returns null when no online player matches the name; one unknown name
+            // stops the whole command before any addon is asked.
+            Player player = Main.main.getServer().getPlayer(args[i]);
+            if (player == null) {
+                sender.sendMessage(ChatColor.RED + "Player does not exist: " + args[i] + ".");
+                return null;
+            }
+            // Names that resolve to the same player are only handled once.
+            if (!players.contains(player)) {
+                players.add(player);
+            }
+        }
+
+        if (players.isEmpty()) {
+            if (sender instanceof Player) {
+                players.add((Player) sender);
+            } else {
+                sender.sendMessage(ChatColor.RED + notPlayerMessage);
+                return null;
+            }
+        }
+        return players;
     }
 
     /**
@@ -53,89 +91,84 @@
         }
 
         if (args.length == 0) {
-            sender.sendMessage(ChatColor.RED + "Usage: /hunter <add|remove|reset|get> [player (none = yourself)]");
+            sender.sendMessage(ChatColor.RED + "Usage: /hunter <add|remove|reset|get> [players... (none = yourself)]");
             return false;
         }
 
-        Player player;
+        List<Player> players;
+        MHCancelInterface cancelInterface;
+        int changed;
         // The list view lets flags such as "-s" be found at any position in the arguments.
         List<String> argList = Arrays.asList(args);
         switch (args[0]) {
             case "add":
-                // With no name given, the sender acts on itself; the console is not a Player and
-                // is refused.
-                if (args.length == 1) {
-                    if (sender instanceof Player) {
-                        player = (Player) sender;
-                    } else {
-                        sender.sendMessage(ChatColor.RED + "Can't set you as hunter as you are not a player.");
-                        return false;
+                players = resolvePlayers(sender, args, "Can't set you as hunter as you are not a player.");
+                if (players == null) {
+                    return false;
+                }
+
+                // A fresh cancel object is made for each player; addons receive it together with
+                // the action name and the player, and that player is added only if isCancelled is
+                // still false afterwards.
+                changed = 0;
+                for (Player player : players) {
+                    cancelInterface = new MHCancelInterface();
+                    MHAddonRegistry.callForAll(this, "onHuntersModified",
+                            new Object[]{"add", OddValue.ofPlayer(player), cancelInterface});
+                    if (cancelInterface.isCancelled()) {
+                        sender.sendMessage(ChatColor.RED + (players.size() == 1 ? "The event was cancelled."
+                                : "The event was cancelled for " + player.getName() + "."));
+                        continue;
                     }
-                } else {
-                    // getPlayer returns null when no online player matches the name, and the next
-                    // check turns that into an error.
-                    player = Main.main.getServer().getPlayer(args[1]);
-                }
-
-                if (player == null) {
-                    sender.sendMessage(ChatColor.RED + "Player does not exist.");
-                    return false;
-                }
-
-                // A fresh cancel object is made for each call; addons receive it together with the
-                // action name and the player, and the team changes only if isCancelled is still
-                // false afterwards.
-                MHCancelInterface cancelInterface = new MHCancelInterface();
-                MHAddonRegistry.callForAll(this, "onHuntersModified",
-                        new Object[]{"add", OddValue.ofPlayer(player), cancelInterface});
-                if (cancelInterface.isCancelled()) {
-                    sender.sendMessage(ChatColor.RED + "The event was cancelled.");
-                    return false;
-                }
-
-                // With "-s" the player is first taken off the speedrunner team, so the move
-                // happens only after addons have allowed it.
-                if (argList.contains("-s")) {
-                    Main.speedrunners.remove(player);
-                }
-
-                Main.hunters.add(player);
-
-                sender.sendMessage(ChatColor.GREEN + "Successfully added player " + player.getName() + " to the hunter team.");
-                broadcast(ChatColor.WHITE + " \u00bb Player " + ChatColor.GOLD + player.getName() + ChatColor.WHITE + " was added to the hunter team.");
+
+                    // With "-s" the player is first taken off the speedrunner team, so the move
+                    // happens only after addons have allowed it.
+                    if (argList.contains("-s")) {
+                        Main.speedrunners.remove(player);
+                    }
+
+                    Main.hunters.add(player);
+                    changed++;
+
+                    sender.sendMessage(ChatColor.GREEN + "Successfully added player " + player.getName() + " to the hunter team.");
+                    broadcast(ChatColor.WHITE + " \u00bb Player " + ChatColor.GOLD + player.getName() + ChatColor.WHITE + " was added to the hunter team.");
+                }
+
+                // A command in which every player was cancelled changed nothing.
+                if (changed == 0) {
+                    return false;
+                }
                 break;
 
             case "remove":
-                if (args.length == 1) {
-                    if (sender instanceof Player) {
-                        player = (Player) sender;
-                    } else {
-                        sender.sendMessage(ChatColor.RED + "Can't unset you as hunter as you are not a player.");
-                        return false;
+                players = resolvePlayers(sender, args, "Can't unset you as hunter as you are not a player.");
+                if (players == null) {
+                    return false;
+                }
+
+                changed = 0;
+                for (Player player : players) {
+                    cancelInterface = new MHCancelInterface();
+                    MHAddonRegistry.callForAll(this, "onHuntersModified",
+                            new Object[]{"remove", OddValue.ofPlayer(player), cancelInterface});
+                    if (cancelInterface.isCancelled()) {
+                        sender.sendMessage(ChatColor.RED + (players.size() == 1 ? "The event was cancelled."
+                                : "The event was cancelled for " + player.getName() + "."));
+                        continue;
                     }
-                } else {
-                    player = Main.main.getServer().getPlayer(args[1]);
-                }
-
-                if (player == null) {
-                    sender.sendMessage(ChatColor.RED + "Player does not exist.");
-                    return false;
-                }
-
-                cancelInterface = new MHCancelInterface();
-                MHAddonRegistry.callForAll(this, "onHuntersModified",
-                        new Object[]{"remove", OddValue.ofPlayer(player), cancelInterface});
-                if (cancelInterface.isCancelled()) {
-                    sender.sendMessage(ChatColor.RED + "The event was cancelled.");
-                    return false;
-                }
-
-                // Removal runs after the cancel check; a player who is not on the team leaves it
-                // unchanged, but the success messages are still sent.
-                Main.hunters.remove(player);
-
-                sender.sendMessage(ChatColor.GREEN + "Successfully removed player " + player.getName() + " from the hunter team.");
-                broadcast(ChatColor.WHITE + " \u00bb Player " + ChatColor.GOLD + player.getName() + ChatColor.WHITE + " was removed from the hunter team.");
+
+                    // Removal runs after the cancel check; a player who is not on the team leaves it
+                    // unchanged, but the success messages are still sent.
+                    Main.hunters.remove(player);
+                    changed++;
+
+                    sender.sendMessage(ChatColor.GREEN + "Successfully removed player " + player.getName() + " from the hunter team.");
+                    broadcast(ChatColor.WHITE + " \u00bb Player " + ChatColor.GOLD + player.getName() + ChatColor.WHITE + " was removed from the hunter team.");
+                }
+
+                if (changed == 0) {
+                    return false;
+                }
                 break;
 
             case "reset":
